The FCOST_DATA part of parseHistoryOrder is a single nested block of about seventy lines in the middle of an already long method. It covers stay time, area, price text and route coordinates. The cost_s lookup is repeated in three branches, a price variable starts with a value that is never used, and waypoints are built by string concatenation in a loop. Because of this, the price and coordinate rules are hard to read and risky to change. The section should be restructured so each rule is easy to find. Every parsed order must come out exactly as it does today, including null results for malformed entries.

Today parseHistoryOrder reads every key of a history entry in one try block. The largest stretch of that block handles FCOST_DATA. When the key is not null, it fetches the nested object and optionally sets the stay time. It sets the area, or the literal "null" when area is missing. It then sets the price, or "null" when cost_s is missing. If there is a Coord array, it fills the start point, the finish point and a waypoint string. When FCOST_DATA is null or missing, the outer else branch sets the area to "null" and leaves price and coordinates alone.

Structure is the real weakness, not behaviour. The price rule sits inside an if nested in another if. It declares String price = "" and then overwrites that value on every path. It calls costData.getString("cost_s") separately in each of its three branches, and an else holds another if/else where a plain early return would do. The coordinate code calls coord.getJSONArray(...) again for every component it reads, so the last pair is looked up twice. The waypoint string grows with += inside the loop. The area fallback appears twice, once in the inner else and once in the outer else, and a comment has to point from one to the other. Anyone changing the card or clearing suffix has to pick through all of this while keeping the surrounding reads intact.

My plan is to move the section into three private static helpers next to parseHistoryOrder. In the main method the whole block becomes one call, parseCostData(json, order, context), placed between the FTEL read and the FAD_ROUTE comment. parseCostData returns early after setting the area to "null" when json.isNull("FCOST_DATA"). Otherwise it reads the stay time, sets area and price with two conditional expressions, and hands the Coord array to parseCoords. buildPrice returns the price text, and parseCoords fills the start point, waypoints and finish point.

I considered splitting the whole method into helpers, one each for the address, service, route and timestamps. The header comment says the keys are read in a fixed order. That order matters for the FOT/FDRI_TAXI pair and for the exceptions that are not JSONException: charAt on a short FLIGHT value and Long.parseLong on FDIAL_T. Moving every read is a much bigger rework with more chances to reorder something by accident. The cost data is self-contained, nests deepest, and holds all the duplication, so I limit the rework to it. The route and timestamp reads stay where they are.

All three helpers declare throws JSONException and do not catch it. Anything that failed inside the old block still reaches the existing catch in parseHistoryOrder, and the method still returns null. This matters because OrdersHistoryFragment feeds each array element to parseHistoryOrder and then calls isFinished on the result. That behaviour must not shift. A malformed FCOST_DATA, such as a string where an object is expected, still makes getJSONObject throw in the same place.

buildPrice reads cost_s once into a local. It then returns the cost with the card_payment text when paymethod is present and equals "card". Otherwise it returns the cost with the clearing text when FCLI is not null, and otherwise the bare cost. These are the same three outcomes in the same priority as the nested branches. The only difference is that cost_s is now read before paymethod is checked, while the old code read it inside each branch. Both reads happen on every successful path anyway. If either one throws, the order is thrown away in both versions, so the result cannot differ. parseCostData calls buildPrice only when costData.has("cost_s"), and otherwise passes "null" to setPrice, as the old else did.

Take cost_s "120" with paymethod "card". Today the first branch runs and setPrice receives "120" followed by the card_payment string. With the helper, the card check returns that same concatenation. If paymethod is "cash" and FCLI holds a value, both versions give "120" plus the clearing string. If FCLI is null, both give "120". If cost_s is absent, both store "null" whatever paymethod says.

In parseCoords I read the first and last pairs once into locals and use them for latitude, longitude, finish latitude and finish longitude. The call order stays the same: setHaveCoords(true), the start point, the waypoints when coord.length() > 2, then the finish point. One shift is that getJSONArray("Coord") now runs in parseCostData before setHaveCoords. When Coord is not an array, that throws and the half-built order is discarded anyway, so nobody sees the missing flag.

For an empty Coord array, the old code threw from coord.getJSONArray(0). The new code fetches the first pair before it computes coord.length() - 1, so it throws at the same call, and the entry still comes back as null. I leave this unchanged on purpose, because the task is to reorganise the section, not to relax what counts as a valid history entry.

The waypoints go into a StringBuilder with append('|'), the latitude, append(',') and the longitude, for each index strictly between the first and last. StringBuilder.append(double) uses the same Double.toString formatting as string concatenation, so the text is identical. Take four pairs, [[1,2],[3,4],[5,6],[7,8]]. Today the start is 1.0/2.0, the waypoints are "|3.0,4.0|5.0,6.0" and the finish is 7.0/8.0. The new code gives those exact values. With two pairs the loop never runs and setWayPoints is not called in either version. With one pair, start and finish are the same point in both.

The comments move with the code. The block comment on parseCoords keeps the start/finish and waypoint rules with their example. The buildPrice comment keeps the card and clearing example. The old remark about area "as is area in the outer else branch" would be wrong now, since that branch no longer exists. I reword it to cover both literal "null" fallbacks in parseCostData, and a comment on that helper says a null or missing FCOST_DATA sets only the area. The file header gets one sentence saying that FCOST_DATA is read by parseCostData and its helpers and that they throw the same JSONException on malformed data, so readers of the header know where to look.

No names change for callers. The helpers are private, and parseHistoryOrder keeps its signature and still returns an OrderHistory or null. No new imports are needed, because JSONArray, JSONObject, JSONException, Context and R are already imported and StringBuilder is in java.lang. The rest of the file, including the timestamp fields and their getters, is untouched.

A test should compare full parses of fixed JSON entries before and after. It should cover FCOST_DATA null, FCOST_DATA without area or cost_s (both "null"), cost_s with card, cost_s with a non-null FCLI, cost_s alone, and Coord arrays of one, two and four pairs with the exact waypoint text. It should also check that an entry whose FCOST_DATA is a plain string, or whose Coord is empty, still makes parseHistoryOrder return null.

@@ -3,7 +3,8 @@
  * acceptance, dial, pickup and drop-off timestamps, a status and a finished flag.
  * parseHistoryOrder reads the keys in a fixed order and fills the order through setters. It
  * returns null when a required key such as FAD_STR, FID or FLIGHT is missing or has the wrong
- * type.
+ * type. The FCOST_DATA object (stay time, area, price and route coordinates) is read by
+ * parseCostData and its helpers, which throw the same JSONException on malformed data.
  */
 package com.pk.taxoid.models.standart;
 
@@ -59,75 +60,7 @@
                 order.setPhone(json.getString("FTEL"));
             }
 
-            if(!json.isNull("FCOST_DATA")) {
-                JSONObject costData = json.getJSONObject("FCOST_DATA");
-
-
-                if(costData.has("staytime")) {
-                    order.setStayTime(costData.getInt("staytime"));
-                }
-
-                // A missing area or cost_s is stored as the literal string "null", not a Java
-                // null, as is area in the outer else branch.
-                if(costData.has("area")) {
-                    order.setArea(costData.getString("area"));
-                } else {
-                    order.setArea("null");
-                }
-
-
-                if(costData.has("cost_s")) {
-
-                    String price = "";
-                    // Card payment adds the card_payment text; otherwise a non-null FCLI adds the
-                    // clearing text. For example, cost_s "120" with paymethod "card" gives "120"
-                    // followed by the card_payment string.
-                    if(costData.has("paymethod") && costData.getString("paymethod").equals("card")) {
-                        price = costData.getString("cost_s") + context.getString(R.string.card_payment);
-                    } else {
-                        if(!json.isNull("FCLI") ) {
-                            price = costData.getString("cost_s") + context.getString(R.string.clearing);
-                        } else {
-                            price = costData.getString("cost_s");
-                        }
-                    }
-
-                    order.setPrice(price);
-
-                } else {
-                    order.setPrice("null");
-                }
-
-
-
-                // The first coordinate pair becomes the start and the last becomes the finish, so
-                // with a single pair both are the same point.
-                if(costData.has("Coord")) {
-                    order.setHaveCoords(true);
-                    JSONArray coord = costData.getJSONArray("Coord");
-
-                    order.setLatitude(coord.getJSONArray(0).getDouble(0));
-                    order.setLongitude(coord.getJSONArray(0).getDouble(1));
-
-                    // Only the points strictly between first and last become waypoints, each
-                    // prefixed with "|". Four pairs give "|lat1,lon1|lat2,lon2", while two pairs
-                    // set no waypoints.
-                    if(coord.length() > 2) {
-                        String waypoints = "";
-                        for(int i = 1; i < coord.length() - 1; i++) {
-                            waypoints += "|" + coord.getJSONArray(i).getDouble(0) +
-                                    "," + coord.getJSONArray(i).getDouble(1);
-                        }
-                        order.setWayPoints(waypoints);
-                    }
-
-                    order.setFinishLatitude(coord.getJSONArray(coord.length() - 1).getDouble(0));
-                    order.setFinishLongitude(coord.getJSONArray(coord.length() - 1).getDouble(1));
-
-                }
-            } else {
-                order.setArea("null");
-            }
+            parseCostData(json, order, context);
 
             // An array route is joined with each entry followed by "; ", so ["A","B"] gives "A; B;
             // ". Any other value makes getJSONArray throw, and the catch stores the plain string
@@ -182,6 +115,82 @@
     }
 
     /**
+     * Reads FCOST_DATA into the stay time, area, price and coordinates of the order. A null or
+     * missing FCOST_DATA only sets the area; price and coordinates keep their Order defaults.
+     */
+    private static void parseCostData(JSONObject json, OrderHistory order, Context context)
+            throws JSONException {
+        if(json.isNull("FCOST_DATA")) {
+            order.setArea("null");
+            return;
+        }
+
+        JSONObject costData = json.getJSONObject("FCOST_DATA");
+
+        if(costData.has("staytime")) {
+            order.setStayTime(costData.getInt("staytime"));
+        }
+
+        // A missing area or cost_s is stored as the literal string "null", not a Java null, as is
+        // the area when FCOST_DATA itself is null.
+        order.setArea(costData.has("area") ? costData.getString("area") : "null");
+        order.setPrice(costData.has("cost_s") ? buildPrice(json, costData, context) : "null");
+
+        if(costData.has("Coord")) {
+            parseCoords(costData.getJSONArray("Coord"), order);
+        }
+    }
+
+    /**
+     * Card payment adds the card_payment text; otherwise a non-null FCLI adds the clearing text.
+     * For example, cost_s "120" with paymethod "card" gives "120" followed by the card_payment
+     * string.
+     */
+    private static String buildPrice(JSONObject json, JSONObject costData, Context context)
+            throws JSONException {
+        String cost = costData.getString("cost_s");
+
+        if(costData.has("paymethod") && costData.getString("paymethod").equals("card")) {
+            return cost + context.getString(R.string.card_payment);
+        }
+
+        if(!json.isNull("FCLI")) {
+            return cost + context.getString(R.string.clearing);
+        }
+
+        return cost;
+    }
+
+    /**
+     * The first coordinate pair becomes the start and the last becomes the finish, so with a
+     * single pair both are the same point. Only the points strictly between first and last become
+     * waypoints, each prefixed with "|". Four pairs give "|lat1,lon1|lat2,lon2", while two pairs
+     * set no waypoints.
+     */
+    private static void parseCoords(JSONArray coord, OrderHistory order) throws JSONException {
+        order.setHaveCoords(true);
+
+        JSONArray first = coord.getJSONArray(0);
+        JSONArray last = coord.getJSONArray(coord.length() - 1);
+
+        order.setLatitude(first.getDouble(0));
+        order.setLongitude(first.getDouble(1));
+
+        if(coord.length() > 2) {
+            StringBuilder waypoints = new StringBuilder();
+            for(int i = 1; i < coord.length() - 1; i++) {
+                JSONArray point = coord.getJSONArray(i);
+                waypoints.append('|').append(point.getDouble(0))
+                        .append(',').append(point.getDouble(1));
+            }
+            order.setWayPoints(waypoints.toString());
+        }
+
+        order.setFinishLatitude(last.getDouble(0));
+        order.setFinishLongitude(last.getDouble(1));
+    }
+
+    /**
      * These are boxed so that a timestamp absent from the JSON stays null; mStatus stays 0 when
      * FSTATUS is missing or null.
      */
